The account picker builds its rows through a large anonymous adapter inlined in the middle of setup. The tap handler then looks the account up in the list passed to the constructor rather than in the rows the list actually shows. That leaves two sources for the same data, and the handler holds the whole confirm-and-close sequence. It makes the dialog harder to read and easy to break if the shown rows ever stop matching the constructor's list. The setup should read plainly, and a tap should resolve against the displayed rows. What the listener receives and when the dialog closes must stay the same.

Today initView does three jobs in one stretch. It defines an anonymous ListBaseAdapter<AccountBean> that inflates R.layout.adapter_selectaccount and writes each account's nickName into R.id.tv_name. It wires that adapter into rlList through an LRecyclerViewAdapter and switches off pull-to-refresh and load-more. It registers an OnItemClickListener whose body sets the tag, calls getListener().onDlgConfirm and dismisses. The row definition alone takes about a dozen lines. It is nested two levels deep inside a method that is really only about wiring.

The more telling weakness is in the click handler. Its own comment admits that it reads list.get(position) from the constructor's field, not from the adapter's data. The adapter is given that same list through setDataList, so today the two agree. Still, the handler and the binder consult different objects for the same row. If anyone later filters, reorders or refreshes the adapter's data, a tap would silently report a different account than the one whose name was tapped. The binder already uses getDataList(), so the adapter is the natural single source.

The plan has four parts. First, lift the row adapter into a private static nested class, AccountAdapter. It is static because it needs nothing from the dialog beyond the Context it already takes, and getDataList() comes from the base adapter. Second, keep a reference to it in a field next to recyclerViewAdapter, matching how that field is held. Third, shrink the click listener to a single call that looks the account up in adapter.getDataList() by position. Fourth, move the tag, confirm and dismiss sequence into a private onAccountPicked(AccountBean) method after initData, so the listener only translates a position into an account.

I could have kept the adapter anonymous and changed only the lookup. That would still leave initView cluttered, though, and the anonymous class is exactly what makes the adapter awkward to reference from the listener. A named nested class also reads as "the rows", which is what the existing comment above it already calls it. I considered keeping the adapter as a final local instead of a field. That works for the closure, but a field sits alongside recyclerViewAdapter and follows the file's existing pattern. I keep the constructor, list, initLayoutId, initWindow and onViewClick exactly as they are, since callers construct the dialog with a Context and a List<AccountBean>.

Behaviour should not change. The listener still gets the dialog with the chosen AccountBean as its tag, then dismiss runs, in the same order as before. setCancelable(false) and the disabled outside-touch are untouched, so a pick remains the only way out within this class. The header comment stays true: the list is still built once in initView from the constructor's list. The comment inside the click listener becomes false, so it has to say that the account now comes from the adapter's data, the same rows that are shown.

One edge case is whether setDataList keeps the passed list or copies it into its own storage. Either way, right after initView the adapter's data holds the same AccountBean instances in the same order, so getDataList().get(position) returns the same object that list.get(position) did. The position the LRecyclerViewAdapter hands to onItemClick is unchanged too, because the wrapper and its listener are set up identically. An empty list yields no rows and no taps, as before.

A concrete case from the program: the dialog is shown with Arrays.asList(new AccountBean(), account). Two rows appear, and a tap at position 1 currently reads list.get(1), which is account, sets it as the tag, confirms and dismisses. Under the new lines, the same tap reads adapter.getDataList().get(1), which is the same account instance, and onAccountPicked sets the same tag and makes the same two calls. A tap at position 0 gives the blank AccountBean both before and after.

A test should pin this identity. After showing the dialog with two accounts and simulating a click at position 1, the listener should receive the dialog, getTag() should be the very instance passed second, and the dialog should no longer be showing. It is also worth checking that the row at position 0 shows the first account's nickName, so that what is shown and what is reported come from one source.

@@ -29,6 +29,7 @@
     private LRecyclerView rlList;
 
     private LRecyclerViewAdapter recyclerViewAdapter = null;
+    private AccountAdapter adapter;
     private  List<AccountBean> list;
 
     public SelectAccountDialog(Context context, List<AccountBean> list) {
@@ -56,17 +57,7 @@
         rlList = getView(R.id.rl_list);
         rlList.setLayoutManager(new LinearLayoutManager(getContext()));
         // the rows: one per account given, showing its name
-        ListBaseAdapter<AccountBean> adapter = new ListBaseAdapter<AccountBean>(getContext()) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.adapter_selectaccount;
-            }
-
-            @Override
-            public void onBindItemHolder(SuperViewHolder holder, int position) {
-                holder.<TextView>getView(R.id.tv_name).setText(getDataList().get(position).nickName);
-            }
-        };
+        adapter = new AccountAdapter(getContext());
         adapter.setDataList(list);
         recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rlList.setAdapter(recyclerViewAdapter);
@@ -74,14 +65,11 @@
         rlList.setPullRefreshEnabled(false);
         rlList.setLoadMoreEnabled(false);
         recyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // The account is read by position straight from the constructor's list, not from the
-            // adapter's data.
+            // The account is read by position from the adapter's data, the same rows the list
+            // shows.
             @Override
             public void onItemClick(View view, int position) {
-                // The chosen account goes to the listener as the dialog's tag.
-                setTag(list.get(position));
-                getListener().onDlgConfirm(SelectAccountDialog.this);
-                dismiss();
+                onAccountPicked(adapter.getDataList().get(position));
             }
         });
     }
@@ -89,6 +77,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Hands the chosen account to the listener as the dialog's tag, then closes the dialog.
+     */
+    private void onAccountPicked(AccountBean account) {
+        setTag(account);
+        getListener().onDlgConfirm(this);
+        dismiss();
     }
 
     /**
@@ -100,4 +97,23 @@
 
     }
 
+    /**
+     * One row per account, showing its nick name.
+     */
+    private static class AccountAdapter extends ListBaseAdapter<AccountBean> {
+        AccountAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.adapter_selectaccount;
+        }
+
+        @Override
+        public void onBindItemHolder(SuperViewHolder holder, int position) {
+            holder.<TextView>getView(R.id.tv_name).setText(getDataList().get(position).nickName);
+        }
+    }
+
 }
